Tagged blocks written through this reader never get a length for their last block. beginBlock fills in a block's length only when the next block starts, so the final header keeps its zero placeholder. When seekToTag reads a zero length, the cursor does not move. Searching for a tag past that block then spins forever. Any other bad length is also followed blindly.

Writers need a way to close the last block, as finishBlocks. Reading must stay correct for streams written today that were never closed. Lengths that cannot be right should fail loudly instead of hanging.

The writing side works by back-patching. beginBlock records where the new header starts in sparseIndexes, writes a zero placeholder and the tag, and remembers the tag in blockIndex. When the next beginBlock arrives, it seeks back to the recorded header and overwrites the placeholder with the distance to the current position. Nothing ever does that for the block that is open when writing stops. The last header in every sequence therefore carries a length of zero.

On the reading side, seekToTag reads a length and a tag at the cursor, then adds the length to the cursor. A zero length leaves the cursor where it was. Take a header at 100 with tag 3 and content up to 140, never closed, read by a reader whose range is 100 to 140, and search for tag 5. The first pass reads length 0 and tag 3, and the cursor stays at 100. The next pass sees currentTag 3, which is not 5. "3" sorts before "5", so it reads the same header again, forever. Searching for tag 3 happens to work today, because the loop breaks on the match before it tries to advance.

Two fixes suggest themselves. One is to make beginBlock's back-patching reachable for the final block, so writers can close the sequence. The other is to make the reader survive a zero length. I want both. Streams already produced by the current writer all end in a zero-length block, and they must keep reading the same way.

For the zero length I treat the block as running to endPos. In the example, searching for 5 then sets the cursor to 140. The next pass hits the end check and returns 3 == 5, which is false, instead of hanging. Searching for 3 sets the cursor to 140 and then returns 3 == 3, true, the same answer as today. createChild uses the cursor as the child's end once a block has been read. With the cursor at 140 the child ends at 140, which is what the current code also produces, by way of its cursor == startPos shortcut. So a zero length keeps its existing meaning for every result that worked before.

Any other length below the eight-byte header is corrupt, because a block always contains its own header. So is a negative length, and so is a length that reaches past endPos from the current cursor. A negative value can walk the cursor backwards and loop. A value from 1 to 7 lands the next read inside a header. An overlong value today silently ends the search and may even report success, since the end check only compares tags. None of these can come from beginBlock. It always writes the current position minus a header position it wrote before, which is at least eight, and blocks written in one range end within it.

For those lengths I throw an IllegalStateException that gives the bad length, the header position and the range end. This needs no import. A named constant for the header size keeps the eight from being a bare number, and it records why the two ints matter.

On the writing side I move the back-patching out of beginBlock into a private helper. The helper does nothing when blockIndex is negative. Otherwise it patches the open block's header and then resets blockIndex to -1. beginBlock calls it first, so its behaviour is unchanged: a header at 100 with the position at 140 still gets 40 before the new header goes down at 140.

A new public finishBlocks calls the same helper. After it, the same example stores 40 instead of 0, and a reader lands on 140 through the normal path. Calling finishBlocks twice, or before any beginBlock, is a no-op because blockIndex is already -1. Calling beginBlock after finishBlocks simply starts a fresh block without touching the finished one.

I leave sparseIndexes as it is. Entries are only added or overwritten, never deleted, because the field is public and something outside may read it. Only blockIndex goes back to -1, which now means "no block open" rather than "never opened". The constructor's comment has to say that, and it also covers the separate meaning of -1 for currentTag.

Closing properly matters even though zero now reads as "to endPos". The single-argument constructor uses dataSize as its end. A sequence whose last block is unclosed swallows anything written after it in the parcel into that block. A finished sequence gives that block its true length. Nested readers from createChild each keep their own blockIndex, so each level that writes blocks needs its own finishBlocks call. The class comment should say how the last block gets its length and how an unfilled one is read.

I deliberately leave the decimal-string comparison of tags alone. Switching to numeric order would change which searches succeed on existing data, for example when a larger number is written before a smaller one whose string sorts later. That is a separate decision from this one.

A test should pin down several cases. Write blocks 3 and 5 and call finishBlocks, then check that both headers hold their real lengths. Write them without finishBlocks, then check that seekToTag(5) returns true, and that seekToTag(7) returns false without looping on a stream ending in tag 5. Check that a stream ending in tag 3 returns false for a search for 5 instead of hanging. Patch a header to 4, and separately to a value past endPos, and check that the search throws. Finally, check that finishBlocks called twice writes the header only once.

@@ -3,7 +3,8 @@
  * tag. seekToTag walks forward block by block inside the range from startPos to endPos, keeping
  * cursor and currentTag as it goes. createChild opens a nested reader over the current block,
  * sharing the three counters and using a deeper prefix. beginBlock writes block headers, filling
- * in each earlier block's length once the next block starts.
+ * in each earlier block's length once the next block starts; finishBlocks fills in the length of
+ * the last one. A block whose length was never filled in reads as running to endPos.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public int blockIndex;
     public int currentTag;
 
+    // Each block header is two ints, the length and the tag, so no valid block is shorter than this.
+    private static final int HEADER_SIZE = 8;
+
     public ParcelSliceReader(Parcel parcel) {
         // Covers the parcel from its current position to the end of its data, with an empty prefix
         // and fresh counters.
@@ -29,7 +33,8 @@
     public ParcelSliceReader(Parcel parcel, int i, int i2, String str, Counter counter, Counter counter2, Counter counter3) {
         super(counter, counter2, counter3);
         this.sparseIndexes = new SparseIntArray();
-        // -1 marks that no block has been opened or read yet.
+        // For blockIndex, -1 marks that no block is open for writing, either because none was begun
+        // or because finishBlocks closed it. For currentTag, it marks that no block has been read yet.
         this.blockIndex = -1;
         this.currentTag = -1;
         this.parcel = parcel;
@@ -46,8 +51,9 @@
         int i = this.cursor;
         int i2 = this.startPos;
         // Before any block is read, the child extends to the parent's end. Otherwise it ends at
-        // the cursor, which is the end of the current block. The child starts at the parcel's
-        // current position.
+        // the cursor, which is the end of the current block. For a block whose length was never
+        // filled in, the cursor already sits at endPos. The child starts at the parcel's current
+        // position.
         if (i == i2) {
             i = this.endPos;
         }
@@ -78,34 +84,56 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(i4);
             // The stored length is measured from the start of the header, so adding it to the
-            // cursor moves to the next header.
+            // cursor moves to the next header. A zero length is a block that was never closed, so it
+            // runs to the end of the range instead of leaving the cursor where it is.
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
-            this.cursor += readInt;
+            if (readInt == 0) {
+                this.cursor = this.endPos;
+            } else if (readInt < HEADER_SIZE || readInt > this.endPos - i4) {
+                throw new IllegalStateException("Bad block length " + readInt + " at " + i4
+                        + " (range ends at " + this.endPos + ")");
+            } else {
+                this.cursor += readInt;
+            }
         }
         return true;
     }
 
     @Override // unnamed.ReaderBase
     public final void beginBlock(int i) {
+        // Any block still open gets its real length before the next header is written.
+        closeOpenBlock();
+        this.blockIndex = i;
+        // Records where this header starts, then writes a zero length as a placeholder followed by
+        // the tag.
+        Parcel parcel = this.parcel;
+        this.sparseIndexes.put(i, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    // Fills in the length of the block opened by the last beginBlock, so the final block of a
+    // sequence ends where writing stopped instead of reading as running to endPos. Calling it with
+    // no block open does nothing.
+    public final void finishBlocks() {
+        closeOpenBlock();
+    }
+
+    private void closeOpenBlock() {
         // If a block is open, its header's first int is overwritten with the distance to the
         // current position, and then the position is restored. For example, a header at 100 with
         // the position now at 140 gets 40.
         int i2 = this.blockIndex;
-        SparseIntArray sparseIntArray = this.sparseIndexes;
+        if (i2 < 0) {
+            return;
+        }
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.blockIndex = i;
-        // Records where this header starts, then writes a zero length as a placeholder followed by
-        // the tag.
-        sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        int i3 = this.sparseIndexes.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+        this.blockIndex = -1;
     }
 }
